Every request in the login presenter repeats the same threading, lifecycle and retry chain by hand. sendCode and sendCodeNew are two full copies of one request that differ only in the view callback they call on success. The third-party login repeats the same analytics report in four places with the same fixed event name and path. Any change to the retry policy or the reply routing has to be made several times, and the copies can drift apart unnoticed. The request plumbing should be defined once, with exactly the same behaviour as today.

Each request method in the presenter builds its parameters, calls the model and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(RxLifecycleUtils.bindToLifecycle(mRootView)) and retryWhen(new RetryWithDelay(2, 2)) before subscribing. That is the same four-step chain in checkVersion, sendCode, sendCodeNew, the SMS login, loginPwd and the third-party login. The class comment even describes it as one policy: io scheduler, main-thread delivery, lifecycle binding, and two retries two seconds apart. In the code, though, it is six separate copies of that policy.

The worst case is sendCode and sendCodeNew. They are identical line for line: show loading, build a map with the single "mobile" entry, run the chain, hide loading in onNext, route code 0, 300000454 and anything else, and on error hide loading, log and show the network-error toast. The only difference is whether code 0 goes to toVerificationCode or to toVerificationCodeNew. If someone adds a new server code to one of them, the other silently keeps the old routing.

The third-party login has a smaller copy of the same problem. The 300000201 and 300000202 branches are identical. They call gotoBindPhone and then authSuccessUploadThirdPointData with "apm.auth_login" and "/user/login". The generic failure branch toasts and then sends the same report, and onError sends it once more with an empty code. That makes four call sites with the same two fixed strings.

My plan is a private generic helper that takes the model's Observable and returns it with the shared chain applied. Every request then reads as request(mModel.x(params)).subscribe(...). RetryWithDelay is passed to retryWhen and ErrorHandleSubscriber is used as the observer, so the model methods probably return io.reactivex.Observable. The helper is typed on that, which needs one new import of io.reactivex.Observable. I still need to confirm against the model contract that none of these methods returns a Flowable.

I also considered a reusable ObservableTransformer passed through compose. The chain already contains a compose call whose transformer is generic in the element type, so a transformer would need its own type parameter per call site anyway. A plain generic method is simpler and matches how the presenter already calls its utilities. I keep the order of the four operators exactly as it is now. In particular, retryWhen stays after the lifecycle binding, so the retry and the disposal on lifecycle end behave as before.

For the two code requests I move the body into one private method that takes the phone and a final boolean, which picks the success callback. sendCode and sendCodeNew keep their names and signatures and just delegate, passing false and true. The activity calls them on its LoginPresenter as it does today, so nothing on the calling side changes. The routing for 300000454 and for other codes stays inside the shared method, in the same order. The onError path also stays the same: super.onError first, then hideLoading, the log line and the toast.

In the third-party login I fold the two bind-phone branches into one condition. The generic failure keeps its toast, and the analytics report moves to a single call after that if/else. The success case returns early so it never reaches the report. The onError report goes through the same small private method, which wraps authSuccessUploadThirdPointData with the two fixed strings. This keeps the call order per branch: gotoBindPhone then report, toast then report. In onError the order stays super.onError, hideLoading, toast, then report. The redundant data != null test inside the success branch goes away, because the method already returns when data is null. The data.data != null guard before stamping mSid remains.

Nothing else in the third-party flow changes. Only non-empty nickname, image and uid are added to the parameters. uLgtype and uIdentity are always sent. On success mSid is stamped, pribenixAgentPoint runs with the type, and then registerOrLogin is called in that order. thirdType and key are still captured by the anonymous subscriber. key is declared final, and thirdType is effectively final as it already is today.

The SMS login and the password login only lose their hand-written chain. Their onNext and onError bodies are untouched, so the failNum escalation, the checkMsgCodeIsRight gate and the countdown cancel behave exactly as now. checkVersion gets the same treatment, and its version comparison and the VersionUtil.check flag stay where they are.

Here is a worked example for a code request. Today, calling sendCodeNew("13800000000") with a reply of code 0 hides loading and calls toVerificationCodeNew with the bean. With the shared method, sendCodeNew passes true, the same map {"mobile": "13800000000"} is sent, and code 0 reaches the newPage branch and calls toVerificationCodeNew. With a reply of code 300000454, both today and afterwards, loading is hidden and showImgCodeDialog opens, whichever of the two entry points was used. With code 500 and a message, the message is toasted in both versions.

For the third-party login, take a reply of code 300000202 with msg "need bind". Today the second else-if calls gotoBindPhone(data) and then reports with code string "300000202" and msg "need bind". With the merged condition, gotoBindPhone(data) runs first, and the trailing report then sends "apm.auth_login", "/user/login", thirdType, key, "300000202" and "need bind". Those are the same values in the same order. A network error today reports an empty code and t.getMessage(), and it still does.

A few edge cases need attention. The helper must not swallow or reorder the retries. RetryWithDelay(2, 2) is constructed per call inside the helper, so each request gets its own retry counter, as it does now with a fresh instance per chain. The boolean in the shared code method is final because the anonymous subscriber reads it. Null handling stays as before: the code requests still dereference sendCodeBean.code directly, and I am not adding guards that would change behaviour.

The class comment says the same pattern serves every call. I rephrase it to say the pipeline is built in one place and that both SMS code requests share one reply handler. The sendCodeNew doc keeps stating that it differs only in the success callback, which now matches the code literally.

A test should drive sendCode and sendCodeNew with a mocked model returning replies of code 0, 300000454 and another code. It should check that each entry point calls only its own success callback and that the other two branches are identical for both. A second test should drive the third-party login with codes 0, 300000201, 300000202 and an arbitrary failure, plus an error. It should check that authSuccessUploadThirdPointData gets the same arguments as before, is called once per non-zero outcome and error, and is never called on success.

@@ -2,8 +2,9 @@
  * Runs the login screen's network calls: each method builds a parameter map with GetParamsUtill,
  * calls the injected model and sends the reply to the view. Every request runs on the io
  * scheduler, delivers on the main thread, is bound to the view's lifecycle and is retried up to
- * two times, two seconds apart, before the error handler sees it. The same pattern serves the
- * version check, SMS code requests, code login, password login and third-party login. Successful
+ * two times, two seconds apart, before the error handler sees it. That pipeline is built in one
+ * place and serves the version check, SMS code requests, code login, password login and
+ * third-party login, and both SMS code requests share one reply handler. Successful
  * logins pass the LoginDataBean to the view and report an analytics event. Two fields carry state
  * between calls: failNum counts password failures, and mSid, set by trasnSid, is copied into
  * third-party login results, so trasnSid has to be called before that reply arrives.
@@ -36,6 +37,7 @@
 import com.pribenix.passport.mvp.contract.LoginContract;
 import com.pribenix.passport.utils.CountDownUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,6 +95,19 @@
 	}
 
 	/**
+	 * Applies the policy shared by every request of this presenter: work on the io scheduler,
+	 * delivery on the main thread, binding to the view's lifecycle and up to two retries, two
+	 * seconds apart, before the error handler sees the failure.
+	 */
+	private <T> Observable<T> request(Observable<T> source) {
+		return source
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+				.retryWhen(new RetryWithDelay(2, 2));
+	}
+
+	/**
 	 * Sends platform, installed version code, package name and channel. VersionUtil.check is set
 	 * for any reply with code 0 and data. The dialog opens only when the server's latestVersion is
 	 * higher than the installed one: installed 12 and latest 13 shows it, while 13 and 13 does
@@ -104,11 +119,7 @@
 				.add("version", String.valueOf(BaseSystemUtils.getVersionCode(mContext)))
 				.add("",  BaseSystemUtils.getPackageName())
 				.add("channel", BaseSystemUtils.getChannel()+"");
-		mModel.checkVersion(params.getParams())
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.retryWhen(new RetryWithDelay(2, 2))
+		request(mModel.checkVersion(params.getParams()))
 				.subscribe(new ErrorHandleSubscriber<BaseDataBean<VersionBean>>(mErrorHandler) {
 					@Override
 					public void onNext(BaseDataBean<VersionBean>bean) {
@@ -135,58 +146,37 @@
 	 * state is cleared and a generic network-error toast is shown.
 	 */
 	public void sendCode(String phone) {
+		requestCode(phone, false);
+	}
+
+	/**
+	 * Same request and branches as sendCode; the only difference is that success calls
+	 * toVerificationCodeNew.
+	 */
+	public void sendCodeNew(String phone) {
+		requestCode(phone, true);
+	}
+
+	/**
+	 * Shared body of sendCode and sendCodeNew. The request and the reply routing are the same for
+	 * both; newPage only picks which view callback receives a code 0 reply.
+	 */
+	private void requestCode(String phone, final boolean newPage) {
 		mRootView.showLoading();
 		Map<String, String> map = new GetParamsUtill()
 				.add("mobile", phone)
 				.getParams();
-		mModel.sendCode(map)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.retryWhen(new RetryWithDelay(2, 2))
+		request(mModel.sendCode(map))
 				.subscribe(new ErrorHandleSubscriber<BaseDataBean<SendCodeBean>>(mErrorHandler) {
 					@Override
 					public void onNext(BaseDataBean<SendCodeBean> sendCodeBean) {
 						mRootView.hideLoading();
 						if (sendCodeBean.code == 0) {
-							mRootView.toVerificationCode(sendCodeBean);
-						} else if (300000454 == sendCodeBean.code) {
-							mRootView.showImgCodeDialog();
-						} else {
-							ToastUtil.showToast(mContext, sendCodeBean.msg);
-						}
-					}
-
-					@Override
-					public void onError(Throwable t) {
-						super.onError(t);
-						mRootView.hideLoading();
-						LogUtils.d("=====","发送失败");
-						ToastUtil.showToast(mContext, mContext.getString(R.string.login_network_error));
-					}
-				});
-	}
-
-	/**
-	 * Same request and branches as sendCode; the only difference is that success calls
-	 * toVerificationCodeNew.
-	 */
-	public void sendCodeNew(String phone) {
-		mRootView.showLoading();
-		Map<String, String> map = new GetParamsUtill()
-				.add("mobile", phone)
-				.getParams();
-		mModel.sendCode(map)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.retryWhen(new RetryWithDelay(2, 2))
-				.subscribe(new ErrorHandleSubscriber<BaseDataBean<SendCodeBean>>(mErrorHandler) {
-					@Override
-					public void onNext(BaseDataBean<SendCodeBean> sendCodeBean) {
-						mRootView.hideLoading();
-						if (sendCodeBean.code == 0) {
-							mRootView.toVerificationCodeNew(sendCodeBean);
+							if (newPage) {
+								mRootView.toVerificationCodeNew(sendCodeBean);
+							} else {
+								mRootView.toVerificationCode(sendCodeBean);
+							}
 						} else if (300000454 == sendCodeBean.code) {
 							mRootView.showImgCodeDialog();
 						} else {
@@ -225,11 +215,7 @@
 				.add("uLgtype", "2")
 				.add("uCode", code)
 				.getParams();
-		mModel.login(map)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.retryWhen(new RetryWithDelay(2, 2))
+		request(mModel.login(map))
 				.subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
 					@Override
 					public void onNext(BaseDataBean<LoginDataBean> data) {
@@ -274,11 +260,7 @@
 				.add("uLgtype", "1")
 				.add("uPassword", MD5Util.getMD5Str(pwd))
 				.getParams();
-		mModel.login(map)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.retryWhen(new RetryWithDelay(2, 2))
+		request(mModel.login(map))
 				.subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
 					@Override
 					public void onNext(BaseDataBean<LoginDataBean> data) {
@@ -359,11 +341,7 @@
 		Map<String, String> map = paramsUtill.add("uLgtype", type)
 				.add("uIdentity", key)
 				.getParams();
-		mModel.login(map)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-				.retryWhen(new RetryWithDelay(2, 2))
+		request(mModel.login(map))
 				.subscribe(new ErrorHandleSubscriber<BaseDataBean<LoginDataBean>>(mErrorHandler) {
 					@Override
 					public void onNext(BaseDataBean<LoginDataBean> data) {
@@ -371,23 +349,20 @@
 						if (data == null) {
 							return;
 						}
-						if(data.code == 0){
-							if (data !=null && data.data != null) {
-								data.data.sid=mSid;
+						if (data.code == 0) {
+							if (data.data != null) {
+								data.data.sid = mSid;
 							}
-							pribenixAgentPoint(data.data,type);
+							pribenixAgentPoint(data.data, type);
 							mRootView.registerOrLogin(data.data);
-						}else if(300000201 == data.code){
+							return;
+						}
+						if (300000201 == data.code || 300000202 == data.code) {
 							gotoBindPhone(data);
-							mRootView.authSuccessUploadThirdPointData("apm.auth_login","/user/login",thirdType,key,data.code+"",data.msg);
-						}else if(300000202 == data.code){
-							gotoBindPhone(data);
-							mRootView.authSuccessUploadThirdPointData("apm.auth_login","/user/login",thirdType,key,data.code+"",data.msg);
-						}else{
+						} else {
 							ToastUtil.showToast(mContext, data.msg);
-
-							mRootView.authSuccessUploadThirdPointData("apm.auth_login","/user/login",thirdType,key,data.code+"",data.msg);
-						}
+						}
+						reportThirdLogin(thirdType, key, data.code + "", data.msg);
 					}
 
 					@Override
@@ -395,9 +370,18 @@
 						super.onError(t);
 						mRootView.hideLoading();
 						ToastUtil.showToast(mContext, mContext.getString(R.string.login_network_error));
-						mRootView.authSuccessUploadThirdPointData("apm.auth_login","/user/login",thirdType,key,"",t.getMessage());
+						reportThirdLogin(thirdType, key, "", t.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Reports a third-party login outcome that did not end in a login, under the event
+	 * "apm.auth_login" for the "/user/login" path. Server replies pass their code as text; errors
+	 * pass an empty code and the exception message.
+	 */
+	private void reportThirdLogin(String thirdType, String key, String code, String msg) {
+		mRootView.authSuccessUploadThirdPointData("apm.auth_login", "/user/login", thirdType, key, code, msg);
 	}
 
 	/**
